The sound toggle on the liveness check screen forgets the user's choice. Every time the screen opens, sound is on again, even if the user muted it last time. Turning sound back on in the middle of an action also does nothing for that action. The prompt only returns when the next action starts, so during the last action the user never hears it.

The screen should remember the last sound choice and show it on the toggle when it opens. Switching sound on during an action should play that action's prompt right away.

Today `isOpenSound` is a plain field that starts as `true`. The sound button's listener flips it and swaps the icon between the blue and gray mipmaps, and nothing stores the value. Each new instance of the activity therefore starts with sound on. A user who muted the prompts on one attempt hears them again on the next. That is exactly the choice the toggle is meant to keep.

The second gap is spelled out in the listener's own comment. The flag is only read when the next action starts, so toggling affects later prompts. If a user unmutes while the last action is running, no prompt ever plays for it. Take a round with two actions where the user unmutes during index 1. The present code plays nothing until the round ends. With the change, the prompt for `mActions.get(1)` plays as soon as the button is tapped.

For persistence I use the activity's own `getSharedPreferences` with a private mode and a small file and key of its own. This is platform API already in reach from an Activity, so it needs no new import or dependency. I considered taking the initial state from an intent extra, since `authToken` already arrives that way. But that only lets the host app choose a default. It does not remember what the end user picked. The stored value is a new key that nothing else reads, so no existing setting or format changes. When nothing has been saved yet, the default stays `true`, which matches the field's current initial value. A first-time user sees no difference.

Loading happens at the end of `initView`, after every view has been found and checked, so `ivSound` is known to exist. The icon is then set from the loaded value. Today the icon only changes on click, so the layout's initial image would otherwise disagree with a saved "off" state. I move the icon choice into a small helper. The click path and the load path then pick the image the same way, and the ternary is not written twice. Saving uses `apply()` rather than `commit()`, so a tap on the toggle never waits on disk.

To replay the current prompt I need to know which action is running. The screen does not track that today. `onActionChanged` receives an index and passes it straight on to `updateIndicatorGifTipSound`. I add `mCurrentActionIndex`, which starts at -1. `onActionChanged` sets it just before the update, after its existing null check on `circleRingBgView`. When sound is switched on and the index is 0 or higher, the listener calls `playSounds` with it. Switching sound off does not try to stop a prompt that is already playing. The only call on `MediaPlayerUtils` is `play`, and I do not want to depend on anything beyond that.

The index must not outlive the action it names. `onDetectComplete` resets it to -1, because after detection finishes there is no current action to replay. `resetIndicator` also resets it, as its first statement, before the view null check, so the reset happens even if that check returns early. That method is the indicator reset used when a round starts over. Putting the reset there ties the index to the same lifecycle as the step markers. A retry from the error dialog, or a fresh detection, therefore cannot replay a prompt from the previous round.

`playSounds` already ignores an empty list and an index at or past `mActions.size()`. It does not reject a negative index, and `mActions.get(-1)` would throw. The listener already checks for 0 or higher, but I also add `index < 0` to the guard in `playSounds`. That keeps the method safe on its own, and I update its comment to list the -1 case next to the existing example. The guard in `updateGif` has the same shape, but it only ever gets indices from `onActionChanged`, so I leave it alone.

There are some edge cases. If actions are replaced by `onReceivedActions` while the index still points into the old list, the range check in `playSounds` keeps an out-of-range value from doing harm. Index 2 against a new list of size 2 plays nothing, just as the current comment describes. Tapping the toggle twice quickly is limited by `OnSingleClickListener`. Even without that, each tap just saves the latest value and at most replays the current prompt. The rewritten listener comment now states both behaviours: the choice is saved, turning sound on replays the current action, and turning it off only silences later prompts.

A caller of the activity notices only two things. The sound state now carries over between openings of the screen, and unmuting during an action plays its prompt. `videoDetectFail`, the dialog flow and `ResultDispatchTask`'s use of the activity are untouched.

A test should pin down several behaviours. With no saved preference, the screen opens with sound on and the blue icon. After muting, recreating the activity gives the gray icon, and `onActionChanged` plays no sound. Unmuting after `onActionChanged(1)` with two actions plays that action's asset. Unmuting after `onDetectComplete`, or before any action, plays nothing and does not throw.

@@ -73,6 +73,14 @@
     private ImageView ivSound;
     // 是否开启声音
     private boolean isOpenSound = true;
+    // 声音开关的保存位置
+    private static final String PREFS_NAME = "jm_alive_ui_prefs";
+    private static final String PREF_KEY_OPEN_SOUND = "open_sound";
+    /**
+     * Index of the action currently being performed, or -1 when no action is running. Set by
+     * onActionChanged, cleared by resetIndicator and onDetectComplete.
+     */
+    private int mCurrentActionIndex = -1;
     /**
      * Only one dialog is live at a time. showAlertDialog and resetViewState check isShowing so
      * they neither stack dialogs nor reset the screen underneath one.
@@ -208,11 +216,14 @@
                     long countDown = mActionSecond * mActions.size() * 1000L;
                     circleRingBgView.setRecodingState(countDown, true);
                 }
+                mCurrentActionIndex = index;
                 updateIndicatorGifTipSound(index);
             }
 
             @Override
             public void onDetectComplete() {
+                // No action is running any more, so turning the sound on now replays nothing.
+                mCurrentActionIndex = -1;
                 stopDetectAnimation();
             }
 
@@ -328,10 +339,15 @@
         ivSound.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is read only when the next action starts, so toggling it affects later
-                // prompts, not one already playing.
+                // The choice is saved for later screens. Turning the sound on during an action
+                // replays that action's prompt at once; turning it off only silences later prompts,
+                // not one already playing.
                 isOpenSound = !isOpenSound;
-                ivSound.setImageResource(isOpenSound ? R.mipmap.jm_alive_ui_online_alive_blue : R.mipmap.jm_alive_ui_online_alive_gray);
+                updateSoundIcon();
+                saveSoundState();
+                if (isOpenSound && mCurrentActionIndex >= 0) {
+                    playSounds(mCurrentActionIndex);
+                }
             }
         });
         pvCountTime.addOnEndListener(new CountTimeProgressView.OnEndListener() {
@@ -421,12 +437,15 @@
             }
         });
         WindowUtils.setWindowBrightness(this, true);
+        // Restores the sound choice from the last screen; sound stays on when nothing was saved.
+        isOpenSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_OPEN_SOUND, true);
+        updateSoundIcon();
     }
 
     private void playSounds(int index) {
-        // Guards against an index past the received actions. For example, index 2 with only 2
-        // actions plays nothing.
-        if (mActions == null || mActions.isEmpty() || index >= mActions.size()) {
+        // Guards against an index outside the received actions. For example, index 2 with only 2
+        // actions, or index -1 when no action is running, plays nothing.
+        if (mActions == null || mActions.isEmpty() || index < 0 || index >= mActions.size()) {
             return;
         }
         String code = mActions.get(index).getCode();
@@ -453,9 +472,31 @@
     }
 
     /**
+     * 同步声音开关图标
+     */
+    private void updateSoundIcon() {
+        if (ivSound == null) {
+            return;
+        }
+        ivSound.setImageResource(isOpenSound ? R.mipmap.jm_alive_ui_online_alive_blue : R.mipmap.jm_alive_ui_online_alive_gray);
+    }
+
+    /**
+     * 保存声音开关
+     */
+    private void saveSoundState() {
+        // apply() writes in the background, so tapping the toggle never blocks the UI thread.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_OPEN_SOUND, isOpenSound)
+                .apply();
+    }
+
+    /**
      * 重置指示器
      */
     private void resetIndicator() {
+        // A reset also forgets the running action, so the sound toggle has nothing to replay.
+        mCurrentActionIndex = -1;
         // Leaves step 1 labelled "1" and focused, steps 2 and 3 blank and unfocused. All three
         // stay hidden until showIndicator, and the GIF shows the default image but stays invisible
         // until updateGif.
